The ad bridge tests each check a single pass through a path, so several behaviours the bridge depends on go unchecked. Nothing confirms that a second or third rewarded show still reports exactly one result. Nothing confirms that a rewarded ad closed early leaves the next show working. The backoff is only shown recovering after it reaches its cap, never after one failure. The banner is only checked when a display arrives after a hide, never while it is shown. Add cases that cover these, and keep every existing check.

These tests drive AdController over the MAX classes in the test build. Each test gets a fresh controller from init, which builds an activity, gives it a FrameLayout, passes an AdEvents proxy that answers everything with null, and drains the main looper. The static switches AppLovinSdk.failLoads, MaxRewardedAd.closedEarly and the rewarded instance's ready flag are cleared before and after every test. The existing cases cover four things: one successful rewarded show, shows that cannot finish, the retry backoff, and banner visibility.

Each of those cases follows one path once, and that leaves real gaps. rewardedShowReportsSuccessExactlyOnce shows a single ad. If the bridge kept a stale callback from the first show and fired it again on the second, or failed to have an ad ready for the second show, no test would notice, because no test shows twice and succeeds both times. The only test with two successful-looking calls is the backoff test, and its first show fails at once.

showsThatCannotFinishReportFailure sets closedEarly and stops once the false arrives. Whether the controller recovers from an early close is never checked. After an early close, the next ad should load and the next show that reaches the reward should report true. That is the case a player meets most often: they skip one video and watch the next.

The backoff test runs the failure count up to seven, past the 64000 ms cap, and only then lets loads succeed. The most common real case is a single failed load followed by a good one, and it is not covered. In that case the interstitial count should drop to 0 on the load. The rewarded count should stay at 1 until a rewarded show reports true, and then drop to 0.

The banner test shows, hides, and then delivers a display after the hide. The opposite order is missing: showBanner(true), then a display. There the banner must stay VISIBLE. A bridge that forced the banner to GONE on every display would pass the present test and hide the banner from someone who asked for it. Repeated identical requests, and a show after a hide, are also unchecked.

I want four new cases, plus two small helpers so that the new cases do not copy the fiddly parts of the old ones. The first helper returns the MaxAdView. The banner test reaches it through a cast chain, frame.getChildAt(0) as a ViewGroup and then getChildAt(0), with a comment explaining that this depends on the layout AdController builds. A second banner test would have to repeat both the chain and the comment. I'll move them into banner() and have the existing test call it. The frame field's comment says the banner test reads it, and that will be false, so it has to say banner() reads it.

The second helper covers one step of the retry schedule. The backoff loop body computes delay as 1000L << Math.min(6, failures), idles delay - 1 ms, asserts that both retry counts equal failures, and idles the last millisecond. The one-failure recovery case needs exactly this step once, with failures set to 1. I'll lift the body into idleThroughRetry(max, failures) and have the loop call it. The loop keeps its long comment about the schedule, and its assertions stay the same, so the existing test checks exactly what it checked before.

I considered folding the new checks into the existing tests, for example continuing showsThatCannotFinishReportFailure past the second false. I decided against it. That test already mixes an uninitialised MaxMediator with an initialised controller, and its message strings describe failures. A separate test keeps each one about a single behaviour and makes a failure name the broken behaviour.

The consecutive-shows case calls init, then loops three times. Each time it asserts that isRewardedReady is true, calls showRewarded, idles, and checks that results.size() equals the show number. At the end results must equal List.of(true, true, true). The size check after each idle does the real work. If the bridge fired a kept callback again, the second show would leave three entries instead of two. A message naming the show number makes it clear which pass broke. The ready assert before each show relies on the controller probably reloading the rewarded ad once a show finishes and the looper runs. The backoff test only expects a ready ad after a retry load, never after a show, so this goes beyond how the bridge is already exercised.

The early-close case sets closedEarly after init, as the existing test does, so the load succeeds and only the show fails. After idling, results is List.of(false). Then closedEarly goes back to false. I assert that the rewarded ad is ready, show again, idle, and expect List.of(false, true). Under the present tests an early close that left the slot empty or dropped the next listener would go unnoticed. With the new test it would show up either in the ready assert or in a missing true.

The one-failure case sets failLoads before init, as the backoff test does. It then clears failLoads straight after init, before any retry time passes. Working through the numbers: init leaves both counts at 1 with a retry due at 1000 << 1 = 2000 ms. idleThroughRetry(max, 1) idles 1999 ms, confirms both counts are still 1, and idles 1 ms more. The retry then loads with failLoads false. After that, interstitialRetryCount is 0, isRewardedReady is true and rewardedRetryCount is still 1. I give that last assert the same message the backoff test uses. A rewarded show then gives List.of(true), and rewardedRetryCount becomes 0. This is the same reset rule the capped test checks at count 8, now checked at the smallest count.

The new banner case calls init, takes banner(), requests the banner, then calls loadAd and idles. It expects VISIBLE. It then requests the banner a second time and expects VISIBLE, hides twice and expects GONE, and shows again and expects VISIBLE. A bridge that ties visibility to display events instead of the last request would fail the first assertion. A bridge that toggles instead of setting would fail the repeated requests.

The header comment lists what the tests check, so it has to grow to mention repeated shows, recovery after an early close, the backoff reset after a single failure, and displays arriving while the banner is shown. Every new case uses only what the file already calls: init, showRewarded, isRewardedReady, showBanner, the two retry counts on the cast mediator, the static switches, loadAd and getVisibility. resetStandIns still clears the switches around each test, so my tests that toggle failLoads or closedEarly cannot leak into the others. No imports change, because MILLISECONDS, ViewGroup, MaxAdView and the assertions are already imported.

@@ -3,8 +3,10 @@
  * FrameLayout as its content, passes AdController an AdEvents proxy, and drains the main looper so
  * queued callbacks have run. resetStandIns clears the static switches before and after each test,
  * because they are static and would otherwise carry over between tests. The tests check that each
- * rewarded show reports one result, that shows which cannot finish report false, that failed loads
- * retry with a doubling delay, and that banner visibility follows the last showBanner request.
+ * rewarded show reports one result, also across several shows in a row, that shows which cannot
+ * finish report false without spoiling the next show, that failed loads retry with a doubling delay
+ * that a later load and rewarded show reset, and that banner visibility follows the last showBanner
+ * request whether a banner display arrives before or after it.
  */
 package ads.mediation;
 
@@ -39,8 +41,7 @@
 public class AdControllerTest {
 
     /**
-     * Set by init and read by the banner test, which reaches the banner through this frame's first
-     * child.
+     * Set by init and read by banner(), which reaches the banner through this frame's first child.
      */
     FrameLayout frame;
 
@@ -61,6 +62,27 @@
         return ads;
     }
 
+    /**
+     * The MaxAdView that AdController adds. This path depends on the layout AdController builds:
+     * the frame's first child is a ViewGroup whose first child is the MaxAdView.
+     */
+    MaxAdView banner() {
+        return (MaxAdView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Idles to one millisecond before the retry that follows the given number of failed loads,
+     * checks that both counts still equal failures, then idles the last millisecond so the retry
+     * fires. The delay is 1000 << min(6, failures).
+     */
+    void idleThroughRetry(MaxMediator max, int failures) {
+        long delay = 1000L << Math.min(6, failures);
+        ShadowLooper.idleMainLooper(delay - 1, MILLISECONDS);
+        assertEquals(failures, max.interstitialRetryCount);
+        assertEquals(failures, max.rewardedRetryCount);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+    }
+
     @Before
     @After
     public void resetStandIns() {
@@ -82,6 +104,21 @@
     }
 
     @Test
+    public void consecutiveRewardedShowsEachReportOnce() {
+        AdController ads = init();
+        List<Boolean> results = new ArrayList<>();
+        for (int show = 1; show <= 3; show++) {
+            // A finished show must leave a fresh ad ready once the looper has run, and no earlier
+            // callback may fire again for a later show.
+            assertTrue("ready before show " + show, ads.isRewardedReady());
+            ads.showRewarded(results::add);
+            ShadowLooper.idleMainLooper();
+            assertEquals("one result per show", show, results.size());
+        }
+        assertEquals(List.of(true, true, true), results);
+    }
+
+    @Test
     public void showsThatCannotFinishReportFailure() {
         List<Boolean> results = new ArrayList<>();
         // This mediator is never initialised, and no looper runs before the assert, so the false
@@ -95,6 +132,23 @@
         ads.showRewarded(results::add);
         ShadowLooper.idleMainLooper();
         assertEquals("rewarded closed before the reward", List.of(false, false), results);
+    }
+
+    @Test
+    public void aRewardedShowClosedEarlyDoesNotSpoilTheNext() {
+        AdController ads = init();
+        List<Boolean> results = new ArrayList<>();
+        MaxRewardedAd.closedEarly = true;
+        ads.showRewarded(results::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals("closed before the reward", List.of(false), results);
+        // The early close must not leave the rewarded slot empty or lose the next result: once the
+        // looper has run, a new ad is ready and a show that reaches the reward reports true.
+        MaxRewardedAd.closedEarly = false;
+        assertTrue(ads.isRewardedReady());
+        ads.showRewarded(results::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false, true), results);
     }
 
     @Test
@@ -111,11 +165,7 @@
         // has not fired yet, since both counts still equal failures. The extra 1 ms fires the
         // retry, which fails again and raises both counts by one.
         for (int failures = 1; failures <= 7; failures++) {
-            long delay = 1000L << Math.min(6, failures);
-            ShadowLooper.idleMainLooper(delay - 1, MILLISECONDS);
-            assertEquals(failures, max.interstitialRetryCount);
-            assertEquals(failures, max.rewardedRetryCount);
-            ShadowLooper.idleMainLooper(1, MILLISECONDS);
+            idleThroughRetry(max, failures);
         }
         AppLovinSdk.failLoads = false;
         // After seven passes both counts are 8. With loads allowed again, one capped 64000 ms wait
@@ -133,11 +183,27 @@
     }
 
     @Test
+    public void oneFailedLoadRecoversAtTheFirstRetry() {
+        AppLovinSdk.failLoads = true;
+        AdController ads = init();
+        MaxMediator max = (MaxMediator) ads.mediator;
+        AppLovinSdk.failLoads = false;
+        // init saw one failure, so the first retry comes after 2000 ms and loads both ads.
+        idleThroughRetry(max, 1);
+        assertEquals(0, max.interstitialRetryCount);
+        assertTrue(ads.isRewardedReady());
+        assertEquals("a plain load keeps the rewarded backoff", 1, max.rewardedRetryCount);
+        List<Boolean> results = new ArrayList<>();
+        ads.showRewarded(results::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), results);
+        assertEquals(0, max.rewardedRetryCount);
+    }
+
+    @Test
     public void bannerIsShownOnlyWhileRequested() {
         AdController ads = init();
-        // This path depends on the layout AdController builds: the frame's first child is a
-        // ViewGroup whose first child is the MaxAdView.
-        MaxAdView banner = (MaxAdView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+        MaxAdView banner = banner();
         assertEquals("displayed before any request: hidden", View.GONE, banner.getVisibility());
         ads.showBanner(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -149,4 +215,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("a banner displayed after the hide stays hidden", View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void bannerStaysShownWhileRequested() {
+        AdController ads = init();
+        MaxAdView banner = banner();
+        ads.showBanner(true);
+        // A banner display while shown must not hide it, and repeating a request changes nothing.
+        banner.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("a banner displayed while requested stays visible", View.VISIBLE, banner.getVisibility());
+        ads.showBanner(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ads.showBanner(false);
+        ads.showBanner(false);
+        assertEquals(View.GONE, banner.getVisibility());
+        ads.showBanner(true);
+        assertEquals("shown again after a hide", View.VISIBLE, banner.getVisibility());
+    }
 }
